The member entry row starts with its price and price description hidden, and the row itself offers no way to bring them up. Every screen that wants a price has to reach into two separate text views, fill each one and switch each one visible, then undo all of that when the row is reused for an entry without a price. Let a caller give the row a price with an optional description, take the price away again, and ask whether one is showing. A description must never appear without a price. Existing direct access to the views must keep working.

The row holds four text views and hands them out through public fields and getters. Two of them, priceDescView and priceView, are set to GONE during init, and the comment beside those calls says outright that callers must make them visible before any price shows. So the row knows that price is an optional part of its content, but it leaves the whole job of handling that option to whoever uses it.

That is awkward because the natural first attempt fails silently. If I take a fresh row and call getPriceView().setText("$12"), the text is stored, the view is still GONE, and nothing appears on screen. To get a correct row today I need four calls, a setText and a setVisibility on each of the two views. The layout name starts with list_item, so the row is probably reused in lists, and there a caller also has to remember the reverse: an entry with no price must hide both views again, or the previous entry's price stays up.

I want the row to own that rule. A caller hands over a price and a description, and visibility follows from the text. The natural shape is one method, showPrice, taking both values, because the two views belong together and should change together. A pair of independent setters would mirror the getters more closely, but it would let the description be set while the price is empty, and it would leave a reused row half updated whenever a caller forgets one of the two. With a single call, every bind covers both views.

The price leads and the description depends on it. A description explains a price, so on its own it says nothing useful to the reader. Therefore an empty price hides both views even when a description comes with it, while an empty description hides only its own view. I put the price first in the parameter list for the same reason: it is the required value, and the description is the optional one. Both are CharSequence, so the compiler cannot catch a swapped pair, and the comment on the method has to state plainly what each does.

Take showPrice("$12", "per month") on a fresh row. Under the new lines priceView holds "$12" and is VISIBLE, and priceDescView holds "per month" and is VISIBLE. If the same row is then bound with showPrice("", "per month"), the price is empty, so the description is replaced with null before it reaches its view; both views end up with empty text and GONE. With the present lines, a caller who only sets those texts by hand gets no visible price in the first case, and in the second, after having made both views visible, sees "per month" standing alone.

Taking the price away deserves its own name, because showPrice(null, null) reads poorly at a call site. hidePrice simply delegates to it, so there is one path that decides visibility. Clearing the text as well as hiding the view is deliberate: if some caller later switches a view to VISIBLE directly, it does not bring back an amount from an earlier entry. TextView treats a null text as empty, so passing null through is safe. The question of whether a price is showing can be answered from priceView alone, and reading its own visibility means the answer also holds when a caller has changed the view directly. It says nothing about whether the row itself or its parents are on screen, which the comment should make clear.

The public fields and getters have to stay exactly as they are, since other code may already fill the views and set their visibility by hand. The initial state stays as well: both views start GONE, and I leave the two setVisibility calls in init rather than routing them through hidePrice. The new methods can be overridden, and calling one during construction would run a subclass's version before its own fields are set. It would also clear any text the layout may supply, which a present caller could conceivably depend on.

The comment in init does become wrong, though, because making the views visible by hand is no longer the only way. It needs to point to the new call. I also want a short remark on the fields and on the two price getters, since those are where someone reaches first, saying that text set directly on these views does not change their visibility. The summary at the top of the class should mention the price handling too.

I use TextUtils.isEmpty for the emptiness test, which covers both null and zero-length text and is part of the platform. A price made only of spaces counts as text and is shown; trimming would mean altering what the caller passes, possibly a styled sequence, and that is not the row's business. One small static helper sets the text and derives the visibility, so both views follow the same rule.

A test should pin down the combinations: both values given, price only, description only, and both null. It should also bind a full price and then an empty one on the same row, checking that both views are GONE and their texts empty, since reuse is where mistakes are likeliest. A fresh row should report that no price is showing. Finally, setting the visibility of priceView directly should still work and be reflected in the answer. How the rest of the row lays out around the price views depends on the layout resource and still has to be checked on a device.

@@ -2,11 +2,13 @@
  * A fixed-height row that inflates list_item_klass_member_entry into itself and exposes four text
  * views through fields and getters. All three constructors run the same init, which sets the size,
  * background and padding, finds the children, hides the price views and adjusts the description
- * wrapper's margin. getView returns this view for HasView.
+ * wrapper's margin. showPrice and hidePrice fill the price views and switch their visibility
+ * together. getView returns this view for HasView.
  */
 package com.gartetro.keep.commonui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class KlassMemberEntryView extends RelativeLayout implements HasView {
 
   public TextView introView;
+  // Setting text on the two price views directly does not change their visibility; showPrice
+  // handles both.
   public TextView priceDescView;
   public TextView priceView;
   public TextView openMemberView;
@@ -54,7 +58,8 @@
     priceDescView = (TextView) findViewById(R.id.price_desc);
     priceView = (TextView) findViewById(R.id.price);
     openMemberView = (TextView) findViewById(R.id.open_member);
-    // Both price views start GONE, so callers must make them visible before any price shows.
+    // Both price views start GONE. They appear once showPrice is given a price, or when a caller
+    // makes them visible directly.
     priceDescView.setVisibility(GONE);
     priceView.setVisibility(GONE);
 
@@ -70,12 +75,49 @@
     return introView;
   }
 
+  /**
+   * The raw description view. Use {@link #showPrice} to set its text and visibility together.
+   */
   public TextView getPriceDescView() {
     return priceDescView;
   }
 
+  /**
+   * The raw price view. Use {@link #showPrice} to set its text and visibility together.
+   */
   public TextView getPriceView() {
     return priceView;
+  }
+
+  /**
+   * Shows a price and its description, replacing whatever the row showed before.
+   *
+   * @param price the price text; when empty, both price views are hidden
+   * @param priceDesc the text that explains the price; when empty, only the price is shown
+   */
+  public void showPrice(CharSequence price, CharSequence priceDesc) {
+    setTextOrHide(priceView, price);
+    // A description makes no sense without the price it explains.
+    setTextOrHide(priceDescView, TextUtils.isEmpty(price) ? null : priceDesc);
+  }
+
+  /**
+   * Hides both price views and clears their text, so a reused row keeps no earlier price.
+   */
+  public void hidePrice() {
+    showPrice(null, null);
+  }
+
+  /**
+   * Whether the price view is set visible. Does not consider the visibility of the row itself.
+   */
+  public boolean isPriceShown() {
+    return priceView.getVisibility() == VISIBLE;
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
   }
 
     public TextView getOpenButtonView() {
